Dialog texts can come from a resource name, a resource id or literal text, but none of these can carry run-time values. A message like "Delete %1$s?" therefore shows its raw placeholder. The only workaround is to resolve the string in the caller and store it as literal text, which loses the late, activity-bound resolution the dialog exists for. Subclasses need a way to attach format arguments to a string key so they are filled in whenever that key is read. Dialogs that never set arguments must show exactly the same text as today.

Every piece of dialog configuration lives in the arguments bundle. A string key such as "title" can be set three ways. A resource name goes under "titleargName" and a resource id under "titleargId". Literal text goes under the bare key, which is what the title setter of the icon/title subclass does with putString(TITLE, title). getResourceAsString resolves the key in that order against the current activity. It returns the name lookup through ResourcesLib.findStringByName, or getActivity().getString(resourceId), or the bare string.

Each branch returns the resolved text as it stands, and nothing can be applied to it afterwards. A resource whose text holds a placeholder can only ever be shown with the placeholder in it. The workaround is to resolve and format the text in the caller, then store it as a literal. That throws away the reason the bundle keeps names and ids at all: they are resolved when the dialog is shown, against whatever activity it is attached to, and they survive re-creation of the fragment.

The fix is to store the arguments next to the other per-key data, under a third suffix. The key becomes argument + "argFormatArgs", so "title" gives "titleargFormatArgs". That cannot clash with "titleargName" or "titleargId". Because the arguments live in the bundle, they are restored together with the name or id when the dialog is re-created, and they need no field. I store them as a string array, since putStringArray is a plain bundle type that parcels without surprises. An Object array through putSerializable would allow numbers, but whether the elements are serializable would then depend on the caller, and the failure would only show up when the fragment state is saved.

For the setter I follow the shape of setResourceByName and setResourceById. It is protected and final, goes through getSafeArguments, and takes the key plus varargs. Passing null or no arguments removes the stored entry, so a subclass can clear a previously set format. Otherwise I store a clone of the array. Bundle.putStringArray keeps the reference until the bundle is parceled, so without the clone a caller that reuses its array would silently change the dialog text later.

On the read side, I considered using getActivity().getString(resourceId, formatArgs) for the id branch, which the platform offers directly. The name branch goes through ResourcesLib, though, and the literal branch has no resource at all. Applying the arguments per branch would mean three formatting paths that behave slightly differently. Instead, each of the three returns passes its resolved text through one private helper that does the formatting. The arguments then apply to whichever text the key resolves to, literal text included, and the name-then-id-then-literal precedence is unchanged.

The helper returns null for a null text, which keeps today's null result when nothing is stored under the bare key. If no array is stored, or it is empty, it returns the text untouched. This is the important compatibility case: a key without arguments never reaches String.format. A literal title such as "100%%" or "50% off" therefore keeps reading exactly as it does now, instead of being collapsed or throwing on a lone percent sign.

When arguments are present, the helper calls String.format(text, (Object[]) formatArgs). The cast passes the array as the varargs array itself, which an uncast String array would also do, but only with a compiler warning about an inexact argument type. The arguments are strings, so placeholders must be %s or positional %1$s. A translation that uses %d, or has a broken specifier, throws an IllegalFormatException subclass such as IllegalFormatConversionException or UnknownFormatConversionException. I catch IllegalFormatException and fall back to the unformatted text, on the view that a slightly wrong message is better than a dialog that fails while building its title. That needs a java.util import, which I place after the project imports. Extra arguments are ignored by String.format, and a missing one throws MissingFormatArgumentException, which the same catch covers.

For example, take a title set by name to a string resolving to "Delete %1$s?" with arguments { "report.pdf" }. Today getResourceAsString("title") returns "Delete %1$s?", with no way to avoid it. With the change it returns "Delete report.pdf?". For a title set through the literal setter to "Hello" with no arguments, both versions return "Hello". For a text "Progress %d" with arguments { "5" }, format throws on the conversion, and the new code returns "Progress %d" rather than crashing.

One behaviour difference exists only once a caller opts in: with arguments set, "%%" in the text becomes a single "%", as String.format normally does. That is standard format semantics, and the setter comment points callers at format placeholders, so I accept it.

Drawables and layout ids have no text, so getResourceAsDrawable and getResourceAsLayoutId stay as they are. The format suffix is never read there, so setting it on those keys does nothing. The icon, title and layout paths that subclasses use today keep their results. The subclasses will probably want public setters that call the new protected one for their own keys, much as they wrap setResourceByName now, but that belongs in those classes.

The comments need to match. The class header, which lists what a key can hold, gains a sentence about format arguments. The getResourceAsString comment, which describes the lookup order for "title", has to say that stored arguments are applied to the resolved text.

A test should cover these cases. Name, id and literal each get formatted when arguments are set. A key without arguments returns the raw text even when it contains "%". Clearing with no arguments restores the raw text. A mismatched placeholder returns the unformatted text. Mutating the caller's array after the set call does not change the result. A bundle round trip through setArguments on a fresh fragment should also keep the arguments.

@@ -2,9 +2,10 @@
  * Base dialog fragment that keeps its whole configuration in the arguments bundle, which
  * getSafeArguments creates on first use. Setters store a resource either by name under key +
  * "argName" or by id under key + "argId". The getters resolve a key in the order name, then id,
- * then a plain value under the bare key, against the current activity. A task id can also be
- * stored so that cancelling the dialog cancels that task, and two empty NFC hooks are left for
- * subclasses.
+ * then a plain value under the bare key, against the current activity. A string key can also
+ * carry format arguments under key + "argFormatArgs"; they are applied to whichever text the key
+ * resolves to. A task id can also be stored so that cancelling the dialog cancels that task, and
+ * two empty NFC hooks are left for subclasses.
  */
 package com.selrolix.common.dialogs;
 
@@ -23,10 +24,13 @@
 import com.selrolix.common.nfc.write.IWriteTagListener;
 import com.selrolix.common.tasks.BaseTask;
 
+import java.util.IllegalFormatException;
+
 @SuppressWarnings("deprecation")
 public abstract class BaseDialog extends DialogFragment {
 	private static final String ARGUMENT_NAME = "argName";
 	private static final String ARGUMENT_ID = "argId";
+	private static final String ARGUMENT_FORMAT_ARGS = "argFormatArgs";
 	private static final String TASK_ID = "taskId";
 
 	/**
@@ -113,9 +117,25 @@
 	}
 
 	/**
+	 * Stores format arguments for a string key; they fill placeholders such as %s or %1$s in
+	 * whichever text the key resolves to. Passing null or no arguments removes any stored ones.
+	 */
+	protected final void setResourceFormatArgs(String argument,
+			String... formatArgs) {
+		Bundle arguments = getSafeArguments();
+		if (formatArgs == null || formatArgs.length == 0) {
+			arguments.remove(argument + ARGUMENT_FORMAT_ARGS);
+		} else {
+			arguments.putStringArray(argument + ARGUMENT_FORMAT_ARGS,
+					formatArgs.clone());
+		}
+	}
+
+	/**
 	 * For key "title" it reads "titleargName" first, then "titleargId", then "title", so a stored
 	 * name wins over a stored id. Name and id lookups need an attached activity. The result is
-	 * null when the fragment has no arguments at all.
+	 * null when the fragment has no arguments at all. Format arguments stored for the key are
+	 * applied to the resolved text; without them the text is returned as it is.
 	 */
 	protected final String getResourceAsString(String argument) {
 		String resourceName;
@@ -129,17 +149,42 @@
 
 		resourceName = arguments.getString(argument + ARGUMENT_NAME);
 		if (resourceName != null) {
-			return ResourcesLib.findStringByName(this.getActivity(),
-					resourceName);
+			return applyFormatArgs(arguments, argument,
+					ResourcesLib.findStringByName(this.getActivity(),
+							resourceName));
 		}
 		// getInt yields 0 for a missing key, so id 0 means "not set" and falls through.
 		resourceId = arguments.getInt(argument + ARGUMENT_ID);
 		if (resourceId != 0) {
-			return this.getActivity().getString(resourceId);
+			return applyFormatArgs(arguments, argument, this.getActivity()
+					.getString(resourceId));
 		}
 
 		// Literal text stored under the bare key, as setTitle or setMessageAsString do.
-		return arguments.getString(argument);
+		return applyFormatArgs(arguments, argument,
+				arguments.getString(argument));
+	}
+
+	/**
+	 * Applies the format arguments stored for the key to an already resolved text. A null text,
+	 * or a key without arguments, is returned unchanged. A text whose placeholders do not match
+	 * the arguments is also returned unformatted rather than failing the whole dialog.
+	 */
+	private String applyFormatArgs(Bundle arguments, String argument,
+			String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] formatArgs = arguments.getStringArray(argument
+				+ ARGUMENT_FORMAT_ARGS);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return text;
+		}
+		try {
+			return String.format(text, (Object[]) formatArgs);
+		} catch (IllegalFormatException e) {
+			return text;
+		}
 	}
 
 	/**
